When a port lookup request lists the same IP address both with NE ID 0 and with a specific NE ID, the port on that NE comes back twice, once from each database query. Entries repeated verbatim in a request are also handed to the database as repeated conditions. Callers should get each matching port once, however the request overlaps, and no query should be spent on entries that another entry already covers. Requests without overlap must return what they do today, with device-wide matches still first. The comments that describe the double result need to follow.

The method turns each request entry into one Ipv4Address condition and sorts it by NE ID. An entry with neID 0 lands in addresses and is matched on ipAddr alone; any other entry gets its devID set and lands in neAndAddresses, which is matched on both devID and ipAddr. The two result sets are then appended. Nothing in the loop compares one entry with another, so whatever overlap the request contains goes straight through to the queries.

The overlap matters because the two kinds of entry are not independent. A device-wide condition on an address matches every row with that address, including the row on any particular NE. If the same request also names that NE with the same address, the second query finds a row the first has already delivered. The present comment above the queries says as much: an address listed both ways can come back twice. That is a known quirk written down, not a result a caller would want from a lookup of ports.

Take a request with neID 0 and 10.1.1.1, then neID 7 and 10.1.1.1, where devices 7 and 9 both hold a row for that address. Today addresses gets one condition and neAndAddresses gets one. The first query matches the rows on 7 and 9, the second matches the row on 7 again, and the appended collection has three elements for two ports. With the new code the neID 7 entry is recognised as covered, neAndAddresses stays empty, and the result is the two rows from the first query.

The other case is plain repetition. A request with neID 7 and 10.1.1.1 listed twice, plus neID 7 and 10.1.1.2, builds three conditions today, two of them identical. Whether the DAO then returns the row twice depends on how queryByFields combines its conditions, which I would have to check, so I don't claim a duplicate there. The repeated condition is pointless either way. Afterwards there are two conditions, one per distinct pair, and the question no longer depends on the DAO.

I considered removing duplicates from the results instead, by collecting rows in a set before returning them. That would rest on how Ipv4Address defines equality, or on picking the fields that identify a row, and neither is settled by this method. It would also still run the redundant query. The request side has everything needed: the NE ID and the address text are in hand as each condition is built, and they are exactly the values the queries match on.

Position in the request must not matter. An NE-specific entry may come before the device-wide entry that covers it, so a single pass deciding as it goes would let it through. I therefore gather the device-wide addresses over the whole list first and only then build the NE-specific conditions, checking each against that complete set. The cost is walking the request list twice in memory, which is small beside a database query.

Comparison uses the string that StringUtil.globalString produces, because that is the value put into the condition. Comparing the raw ipAddress field would be riskier: if it is a byte-based type, equality may be by reference. For NE-specific entries the key joins neID and the address with a slash. The numeric ID cannot contain a slash, so two different pairs cannot give the same key, and the same address on neID 7 and neID 9 remains two separate conditions.

Order deserves care, since callers may display results as they arrive. The device-wide addresses go into a LinkedHashSet, so they keep the order of first appearance, and the NE-specific conditions are added to a list in request order. The two groups are still queried in the same sequence, device-wide first. A request with no overlap and no repeats therefore builds the same conditions in the same order as today.

The visible difference is limited to overlapping or repeated requests: the answer can hold fewer elements than before, with no port missing. Any row an omitted NE-specific entry would have matched has the same ipAddr as a device-wide condition that is still sent. IfmTask builds this task from the request and response and executes it, and neither the constructor nor that call needs to change. A caller that counted results against request entries would notice, but a device-wide entry can already match several devices, so such a count is not reliable now.

An empty request list still gives two empty groups. The emptiness check in front of the first query stays, and the second group now becomes empty more often, namely when every NE-specific entry is covered. That saves a database round trip. The missing-DAO path is untouched, because the conditions are still built before the DAO is obtained.

Four comments have to change with the code. The file header describes the split and should say that covered and repeated entries are left out. The method's documentation should list that step. The remark that an address can come back twice becomes false and should state the new guarantee instead: the two groups share no address, so no row can match both queries. The worked example about neID 0 and neID 7 moves to where NE-specific conditions are built, and is reworded because that very pair now produces only one condition.

A test should use a stub DAO that records the conditions it receives. It should pin the overlap in both request orders, expecting one device-wide condition and no NE-specific query. It should also cover an exact repeat of an NE-specific entry, a repeated neID 0 entry, and the same address on two different non-zero NE IDs, which must keep both conditions. A final case with disjoint entries should confirm that both queries run, with conditions in request order and the device-wide matches first.

@@ -1,7 +1,9 @@
 /*
  * Maps IPv4 addresses from a request to the ports that carry them, using database lookups only.
  * queryFromDB splits the entries: an NE ID of 0 is matched on ipAddr across all devices, and a
- * non-zero NE ID is matched on both devID and ipAddr. The two result sets are appended,
+ * non-zero NE ID is matched on both devID and ipAddr. Repeated entries are queried once, and an
+ * entry with a non-zero NE ID is left out when its address is also requested with NE ID 0, so
+ * the two queries never match the same row. The two result sets are appended,
  * device-wide matches first, and returned to the superclass. The constructor gave the superclass
  * QAsnPortAndIPAddrTranslator, rsp.portIPAddrList and rsp.result.
  */
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -55,6 +60,8 @@
 	 * <ol>
 	 * <li>根据指定的IP列表生成查询的条件，每个地址对象携带IP地址的值，
 	 *     指定了网元时还携带网元ID</li>
+	 * <li>重复的条目只查询一次；如果同一IP地址也以网元ID为0的方式请求，
+	 *     则忽略指定了网元的条目</li>
 	 * <li>从DB中查询，并返回</li>
 	 * </ol>
 	 * 
@@ -62,26 +69,15 @@
 	 */
 	@Override
 	protected Collection<Ipv4Address> queryFromDB() throws VMFException {
+		Set<String> anyNEAddresses = collectAnyNEAddresses();
 		List<Ipv4Address> addresses = new ArrayList<Ipv4Address>();
-		List<Ipv4Address> neAndAddresses = new ArrayList<Ipv4Address>();
-
-		for (int i = 0; i < req.neIPAddrList.size(); i++)
+		for (String ipAddr : anyNEAddresses)
         {
-            QAsnNEAndIPAddr asn = (QAsnNEAndIPAddr) req.neIPAddrList.get(i);
             Ipv4Address address = new Ipv4Address();
-            address.setIpAddr(StringUtil.globalString(asn.ipAddress));
-            // Example: an entry with neID 0 goes to addresses and can match on any device; the
-            // same address with neID 7 gets devID 7 and goes to neAndAddresses.
-            if (0 == asn.neID)
-            {
-                addresses.add(address);
-            }
-            else
-            {
-                address.setDevID(asn.neID);
-                neAndAddresses.add(address);
-            }
+            address.setIpAddr(ipAddr);
+            addresses.add(address);
         }
+		List<Ipv4Address> neAndAddresses = buildNEConditions(anyNEAddresses);
 
 		Collection<Ipv4Address> resDatas = new ArrayList<Ipv4Address>();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -92,8 +88,8 @@
         }
 		
         // Each group is queried only when it is non-empty, so a request with only NE-specific
-        // entries makes one query. An address listed both ways can come back twice, once from each
-        // query.
+        // entries makes one query, and so does a request whose NE-specific entries are all covered
+        // by device-wide ones. The two groups share no address, so no row matches both queries.
         if (!CollectionUtils.isEmpty(addresses))
         {
             Collection<Ipv4Address> mapping = dao.queryByFields(Ipv4Address.class,
@@ -117,4 +113,50 @@
 
         return resDatas;
 	}
+
+	/**
+	 * 收集网元ID为0的条目的IP地址，重复的地址只保留一个，顺序与请求一致
+	 */
+	private Set<String> collectAnyNEAddresses() throws VMFException {
+        Set<String> ipAddrs = new LinkedHashSet<String>();
+        for (int i = 0; i < req.neIPAddrList.size(); i++)
+        {
+            QAsnNEAndIPAddr asn = (QAsnNEAndIPAddr) req.neIPAddrList.get(i);
+            if (0 == asn.neID)
+            {
+                ipAddrs.add(StringUtil.globalString(asn.ipAddress));
+            }
+        }
+        return ipAddrs;
+	}
+
+	/**
+	 * 为指定了网元的条目生成查询条件，忽略重复的条目和已被网元ID为0的条目覆盖的地址
+	 * 
+	 * @param anyNEAddresses
+	 *            - 网元ID为0的条目的IP地址
+	 */
+	private List<Ipv4Address> buildNEConditions(Set<String> anyNEAddresses) throws VMFException {
+        List<Ipv4Address> conditions = new ArrayList<Ipv4Address>();
+        Set<String> handled = new HashSet<String>();
+        for (int i = 0; i < req.neIPAddrList.size(); i++)
+        {
+            QAsnNEAndIPAddr asn = (QAsnNEAndIPAddr) req.neIPAddrList.get(i);
+            String ipAddr = StringUtil.globalString(asn.ipAddress);
+            // Example: an address with neID 7 gets devID 7 here, unless the same address is also
+            // requested with neID 0, which already matches it on every device.
+            if (0 == asn.neID || anyNEAddresses.contains(ipAddr))
+            {
+                continue;
+            }
+            if (handled.add(asn.neID + "/" + ipAddr))
+            {
+                Ipv4Address address = new Ipv4Address();
+                address.setIpAddr(ipAddr);
+                address.setDevID(asn.neID);
+                conditions.add(address);
+            }
+        }
+        return conditions;
+	}
 }
